When a jar contents request goes wrong, the machine that handled it keeps no trace. A refused request ends silently for both sides, and a failed one leaves only the exception's text in the reply. Operators should be able to tell from the local log which request was refused or failed, with which home directory, and why. What requesters receive must stay the same.

There are two ways for this command to end badly, and neither leaves anything behind on the side that did the work. When isWithinBase says no, execute simply returns, and the comment above the check confirms that no reply goes out. When an exception is caught, the reply gets setAck(false) and setInfo(e.toString()), so the stack trace is dropped and the requester gets one line of text. Someone looking at the serving machine afterwards has nothing to start from.

I want a local record for both endings, written through java.util.logging because it is in the standard library and needs no setup. WARNING is the right level: both cases mean a jar was asked for and not delivered, and the default configuration normally shows that level. The logger is static, so it stays out of the serialized form of the command. Putting more detail into setInfo would be the other obvious route, but that changes what requesters receive and still does nothing for the refusal, which has no reply at all.

Both records need the same facts, so one private method words them: sequence number, jar name, subdirectory if there is one, and the state of Svctools.Home. The sequence number matters because the failed reply carries it too, so the two sides can be matched. The home directory matters because an unset property probably surfaces as an exception whose text never mentions the property, and the record should say so outright.

Take request 7 for jar ../x.jar with no subdirectory and a home of /opt/svc. Today execute returns and nothing is written. With the change it still returns without a reply, but the log reads "Refused request 7 for jar ../x.jar, Svctools.Home is /opt/svc: /opt/svc/../x.jar lies outside the home directory, no reply sent". Take request 12 for tools.jar in common/jars where the property is missing. Today only the exception's text travels back. With the change the same reply goes out, and the log adds "Failed request 12 for jar tools.jar in common/jars, Svctools.Home is not set, negative ack sent" along with the full stack trace.

In the failure case I log after dest.sendMessage, so the requester's answer never depends on the logging. The price is that if sending the negative reply itself throws, no record is written here and the exception leaves execute as it does now; I accept that, since the message claims the ack was sent. A test should attach a handler to the class's logger and check that a refusal gives one WARNING and no message to the component, and that a failure gives one WARNING carrying the exception while the reply still has a negative ack and e.toString() as its info. A case without a subdirectory should show that the "in" part is left out.

@@ -9,12 +9,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.jar.JarFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** GetJarContentsCommand that will remotely download the JarFile root.
 */
 public class GetJarContentsCommand extends CommandMessage 
 {
    static final long serialVersionUID = 1000000;
+
+   // Static, so it stays out of the serialized form of the command.
+   private static final Logger LOGGER = Logger.getLogger(GetJarContentsCommand.class.getName());
 
    private String m_jarName = null;
    private String m_homeSubDir = null;
@@ -72,6 +77,9 @@
          // refused with no reply.
          if(!isWithinBase(new File(homeDir + File.separator), new File(path.toString())))
          {
+            // The requester hears nothing back, so this record is the only trace of the refusal.
+            LOGGER.warning("Refused " + describeRequest() + ": " + path
+               + " lies outside the home directory, no reply sent");
             return;
          }
          
@@ -93,7 +101,29 @@
          reply.setInfo(e.toString());
          reply.setSequenceNumber(getSequenceNumber());
          dest.sendMessage(reply);
+         
+         // The reply holds only the exception's text, so the stack trace is kept here. Logging comes
+         // last so that the requester's answer does not depend on it.
+         LOGGER.log(Level.WARNING, "Failed " + describeRequest() + ", negative ack sent", e);
       }
+   }
+
+   /**
+    * Names this request in a log record. The sequence number matches the one in the reply, and the
+    * home directory shows whether Svctools.Home is set on this side.
+    */
+   private String describeRequest()
+   {
+      StringBuffer text = new StringBuffer("request ");
+      text.append(getSequenceNumber());
+      text.append(" for jar ").append(m_jarName);
+      if(m_homeSubDir != null)
+      {
+         text.append(" in ").append(m_homeSubDir);
+      }
+      String homeDir = System.getProperty("Svctools.Home");
+      text.append(", Svctools.Home is ").append(homeDir == null ? "not set" : homeDir);
+      return text.toString();
    }
 
    /**
